The save-to-downloads tests pass paths that must not be exported: a missing file, a folder, and in the null case only a path that does not exist. Today they only check the answer and the rows of the files that were copied. A bridge that creates a MediaStore row before finding out the source cannot be read, or that leaves a row stuck as pending, would still pass. These tests should fail in that case. Skipped inputs must leave no row behind in the video, image or download collections, and no row may stay pending after a save.

The copy test builds five paths: clip.mp4, pic.jpg, a missing.mp4 that is never written, the rec folder itself, and notes.txt. It then asserts the answer "Download/f" and reads back one row each for clip.mp4, pic.jpg and notes.txt through the row helper. That helper filters by DISPLAY_NAME and reports RELATIVE_PATH, the name, IS_PENDING and the bytes. Nothing looks at what happened to the two inputs that cannot be copied. The test feeds in the very cases a saving loop is most likely to get wrong, then never checks the outcome.

The null test has the same gap. It sends only "/nowhere/a.mp4" and asserts that the reply was answered and that its value is null. The usual way to write into MediaStore is to insert a row with IS_PENDING set to 1, open the output stream, copy, and then clear the flag. If the bridge inserts first and only then fails to open the source, it leaves an orphaned pending row. It may still skip the file and return null. Both tests pass against such a bridge today, so this bug would ship unnoticed.

Take a concrete input under the present lines. Suppose the bridge inserts a Video row named missing.mp4 with IS_PENDING 1 before it opens the source. The answer is still "Download/f". The three row lookups still find exactly one clip.mp4, one pic.jpg and one notes.txt with IS_PENDING 0 and the right bytes, so the test passes. Under the new lines, a count of DISPLAY_NAME "missing.mp4" across the three collections comes to 1 against an expected 0. A count of IS_PENDING "1" also comes to 1. The test fails at the first of these, as it should. In the null case the same bridge answers null and the new count for "a.mp4" is 1, so that test fails too.

I want two small helpers next to row. The first counts the rows of one collection where a given column equals a given value, selecting only _ID. The second sums that count over the Video, Images and Downloads collections. Together they let one assertion cover all three places a misrouted or leftover row could land. I am not reusing row, because it asserts exactly one match and then opens the content. Here the interesting answer is zero, and there is nothing to read.

I considered also asserting that each copied file appears in exactly one collection across all three. That depends on how the test's MediaStore provider stores its collections. If the collections share one table, a name would count three times even though the bridge behaved correctly. Zero is zero either way, so I limit the new checks to absences: no row named after the skipped inputs, and no pending row anywhere. The pending check binds the text "1" against IS_PENDING. Under SQLite's comparison rules, the column's integer affinity converts the bound text, so it matches rows holding 1.

The row helper already reads IS_PENDING from rows it finds by name alone, so the provider in these tests probably returns pending rows rather than hiding them the way the platform does by default. That is what makes the pending count meaningful. If it turns out otherwise, the name-based counts still catch leftovers, since they do not filter on the pending state.

For the folder I count by dir.getName(), which is "rec". A row created for the folder path would most likely carry the folder's own name. For the missing file the name is simply "missing.mp4". In the null test the only candidate is "a.mp4". Each test runs in a fresh environment, so no earlier test can have put an a.mp4 row there.

The comment that lists the five paths should also say what is expected of the missing file and the folder, so a reader knows why they are there. No other assertion changes. The answer string, the three row lookups and the answered-and-null checks stay as they are. The new assertions come after them, so a failure in the old expectations still reports first.

@@ -121,7 +121,8 @@
     @Test
     public void saveToDownloadsCopiesEachFileIntoItsCollection() throws Exception {
         File dir = new File(activity.getFilesDir(), "rec");
-        // Five paths: a video, an image, a missing file, the folder itself and a text file.
+        // Five paths: a video, an image, a missing file, the folder itself and a text file. The
+        // missing file and the folder are not files to copy and must leave nothing in MediaStore.
         List<String> paths = List.of(file(dir, "clip.mp4", "video"), file(dir, "pic.jpg", "image"),
                 new File(dir, "missing.mp4").getPath(), dir.getPath(), file(dir, "notes.txt", "text"));
         // The answer is the Download folder under the given name "f".
@@ -131,6 +132,11 @@
         assertEquals("Movies/f clip.mp4 0 video", row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4"));
         assertEquals("Pictures/f pic.jpg 0 image", row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "pic.jpg"));
         assertEquals("Download/f notes.txt 0 text", row(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "notes.txt"));
+        // The missing file and the folder are skipped without leaving a row behind, and no row in
+        // any collection is left pending.
+        assertEquals(0, countEverywhere(MediaStore.MediaColumns.DISPLAY_NAME, "missing.mp4"));
+        assertEquals(0, countEverywhere(MediaStore.MediaColumns.DISPLAY_NAME, dir.getName()));
+        assertEquals(0, countEverywhere(MediaStore.MediaColumns.IS_PENDING, "1"));
     }
 
     /** The one row of a file in a collection: folder, name, IS_PENDING and bytes. */
@@ -151,6 +157,24 @@
         }
     }
 
+    /** How many rows of a collection have the column equal to the value. */
+    private int count(Uri collection, String column, String value) {
+        try (Cursor c = activity.getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID},
+                column + "=?", new String[] {value}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The same count summed over the video, image and download collections. */
+    private int countEverywhere(String column, String value) {
+        int total = 0;
+        for (Uri collection : new Uri[] {MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Downloads.EXTERNAL_CONTENT_URI}) {
+            total += count(collection, column, value);
+        }
+        return total;
+    }
+
     @Test
     public void saveToDownloadsWithNothingToExportAnswersNull() {
         Reply reply = call("saveToDownloads", "paths", List.of("/nowhere/a.mp4"));
@@ -158,6 +182,9 @@
         // one.
         assertTrue(reply.answered);
         assertNull(reply.value);
+        // Nothing was written either: no row carries the name, and none is left pending.
+        assertEquals(0, countEverywhere(MediaStore.MediaColumns.DISPLAY_NAME, "a.mp4"));
+        assertEquals(0, countEverywhere(MediaStore.MediaColumns.IS_PENDING, "1"));
     }
 
     @Test
